The passcode walkthrough test hands RESULT_OK back to the settings screen after every lock screen it drives, whatever that lock screen actually did. If a lock screen rejected the code, stayed open, or finished without reporting success, the settings screen would still be told it succeeded. The row-label checks would then be checking a success that never happened. The test should pass on the lock screen's real outcome. It should confirm that accepted screens report success. It should also cover wrong codes on Change and on turn-off, which must leave the passcode and the rows as they were.

The helper `fromRow` clicks a row on the passcode settings host, pulls the started intent, and drives a `LockActivity` through `enter`. It then calls `shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null)` unconditionally. The comment above that call admits that the host uses this result to update the row labels, and the test then asserts on those labels. So the label assertions depend on a value the test makes up rather than on anything the lock screen decided.

That is a real hole in what the test proves. The lock screen is the component that has to say "the code was right". If it finished with RESULT_CANCELED, or never called setResult at all, the host would still get -1 (RESULT_OK) and flip its labels. The test would pass. Each step's `isFinishing()` assertion does not close the gap, because a screen can finish on cancel just as easily as on success.

The fix that follows from the code is to forward what the lock screen actually set. Robolectric's `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`, and `shadowOf` is already imported and used on activities here. So `fromRow` can pass `shadowOf(lock).getResultCode()` and `shadowOf(lock).getResultIntent()` to `receiveResult`. A screen that is still open has never set a result, so its code is the platform default, RESULT_CANCELED (0), and the host hears a cancel. I considered keeping RESULT_OK and only asserting the lock's result code inside `fromRow`. That would forbid using the helper for rejection cases, and forwarding the real value is simply the honest wiring. The comment above the call becomes false and has to be rewritten, and the helper's doc comment should say that the screen's own result is handed back.

The forwarding alone weakens nothing, but the successful steps should also state outright that the screen reported success. Otherwise a row screen that finishes with a cancel would make the label checks fail in a confusing way, or pass if the host ignores result codes. I want a small helper, `assertAccepted`, which asserts `isFinishing()` and `assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode())`. It replaces the bare `assertTrue(fromRow(...).isFinishing())` calls for turning on, changing and turning off. Every existing check is kept, and the result-code check is added on top.

I deliberately leave `enter(ask, "1234")` on the MainActivity prompt as a plain `isFinishing()` check. Nothing in these lines says whether the type 3 screen sets a result code, and its intent is never fed back to `main`. So asserting RESULT_OK there would be guessing at behaviour the test has no reason to pin down.

With honest forwarding in place, the rejection paths become testable, and they are the cases the old hard-coded value would have hidden. The first is Change with a wrong old code: after the passcode is 1234, clicking `bt_change` and entering "4321" should leave the screen open. The screen should report RESULT_CANCELED, `checkPasscode("1234")` should still hold, and the Change row should still be enabled. I enter only the wrong old code rather than a full three-code sequence. What the screen does with further codes after a rejected old one is its own business, and the test should not lean on it.

The second is turn-off with a wrong current code. After the change to 5678, clicking `bt_on_off` and entering "0000" should leave the screen open with RESULT_CANCELED. `isPasscodeSet()` should still be true and `checkPasscode("5678")` should still pass. The on/off row should still read the disable_passcode string, and Change should stay enabled. Only then does the existing correct turn-off with "5678" run.

Concretely, for that refused turn-off, the present lines deliver -1 to the host even though the lock screen never finished. If the host trusted the code, it would switch the row to "enable passcode" and disable Change while a passcode is still set. Under the new lines the host receives 0 for the same input, so its labels stay as they are, and the new assertions check exactly that. For the successful turn-on with "1234", "1234", both versions deliver -1, assuming the row screen sets RESULT_OK as the existing comment expects. The new version additionally verifies that this -1 came from the screen itself.

Each refused screen is a fresh activity started from a fresh row click, so the later successful steps are unaffected. `getNextStartedActivity` consumes the intent of the refused screen, so the next click's intent is the one picked up. The refused screens are simply left open, like the one in the existing wrong-code check on the main prompt. The AppLocker singleton's state only changes on accepted flows, which is exactly what the new assertions on `checkPasscode` and `isPasscodeSet` confirm between steps.

No new imports are needed: `Activity`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` are all present. The test name and the helper signatures stay the same. Nothing is loosened; the file's own style of long single-line label assertions and explanatory comments above each step is kept.

@@ -42,15 +42,26 @@
         return lock;
     }
 
-    /** Clicks a row of the passcode screen, enters the codes on the screen it opens, returns it. */
+    /**
+     * Clicks a row of the passcode screen, enters the codes on the screen it opens, hands that
+     * screen's own result back to the host and returns the screen.
+     */
     private static LockActivity fromRow(CommonBaseActivity host, int row, String... codes) {
-        // The row's click starts the lock screen. RESULT_OK is then returned to the host, which is
-        // expected to update the row labels checked afterwards.
+        // The row's click starts the lock screen. Whatever result that screen set is returned to
+        // the host, which is expected to update the row labels checked afterwards only on
+        // RESULT_OK; a screen still open reaches the host as RESULT_CANCELED.
         host.findViewById(row).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         LockActivity lock = enter(intent, codes);
-        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(intent, shadowOf(lock).getResultCode(),
+                shadowOf(lock).getResultIntent());
         return lock;
+    }
+
+    /** Checks that a row's lock screen took its codes: it is closing and reports RESULT_OK. */
+    private static void assertAccepted(LockActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -60,7 +71,7 @@
                 new Intent().putExtra("flowType", 4)).setup().get();
         // Turning the passcode on asks for the new code twice; afterwards the row offers disabling
         // and Change becomes enabled.
-        assertTrue(fromRow(host, R.id.bt_on_off, "1234", "1234").isFinishing());
+        assertAccepted(fromRow(host, R.id.bt_on_off, "1234", "1234"));
         assertEquals(host.getString(R.string.disable_passcode), ((TextView) host.findViewById(R.id.bt_on_off)).getText());
         assertTrue(host.findViewById(R.id.bt_change).isEnabled());
 
@@ -77,11 +88,30 @@
         assertFalse(lock.isFinishing());
         assertTrue(enter(ask, "1234").isFinishing());
 
+        // A wrong old code does not start a change: the screen stays open, the host hears no
+        // success and 1234 is still the passcode.
+        LockActivity refusedChange = fromRow(host, R.id.bt_change, "4321");
+        assertFalse(refusedChange.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refusedChange).getResultCode());
+        assertTrue(AppLocker.getInstance().checkPasscode("1234"));
+        assertTrue(host.findViewById(R.id.bt_change).isEnabled());
+
         // Changing takes the old code, then the new one twice, while turning off takes the current
         // code once.
-        assertTrue(fromRow(host, R.id.bt_change, "1234", "5678", "5678").isFinishing());
+        assertAccepted(fromRow(host, R.id.bt_change, "1234", "5678", "5678"));
         assertTrue(AppLocker.getInstance().checkPasscode("5678"));
-        assertTrue(fromRow(host, R.id.bt_on_off, "5678").isFinishing());
+
+        // A wrong current code does not turn the passcode off: the screen stays open, the host
+        // hears no success and the rows keep offering disabling and Change.
+        LockActivity refusedOff = fromRow(host, R.id.bt_on_off, "0000");
+        assertFalse(refusedOff.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refusedOff).getResultCode());
+        assertTrue(AppLocker.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(AppLocker.getInstance().checkPasscode("5678"));
+        assertEquals(host.getString(R.string.disable_passcode), ((TextView) host.findViewById(R.id.bt_on_off)).getText());
+        assertTrue(host.findViewById(R.id.bt_change).isEnabled());
+
+        assertAccepted(fromRow(host, R.id.bt_on_off, "5678"));
         assertFalse(AppLocker.getInstance().getAppLock().isPasscodeSet());
         assertEquals(host.getString(R.string.enable_passcode), ((TextView) host.findViewById(R.id.bt_on_off)).getText());
         assertFalse(host.findViewById(R.id.bt_change).isEnabled());
